The negative scale in the goal sleep picker places its baseline and tick ends at fixed pixel positions, while its stroke is in dp. The scale therefore looks stubby on dense screens and oversized on coarse ones, and in a short view the baseline is cut off or missing. Make the scale the same physical size on every density, matching today's look at 3x. It should shrink in proportion to stay inside a view too short for it. When the layout leaves the height open, the view should ask for just what the scale needs. Tick positions across the width stay as they are.

The drawing mixes two units. The stroke width goes through DensityUtil.dip2px, so the line gets thicker with the screen's density, but every vertical coordinate in the path is a bare number: the baseline sits at y = 30, the long ticks end at 0 and the short ones at 10. Those numbers are pixels, so the scale's physical height depends on the device while its line weight does not.

The second weakness is that nothing relates those numbers to the room available. onDraw reads a height into a local variable and never uses it. If the view is less than 30 pixels tall, the baseline lies below its bottom edge and the user probably sees a few loose ticks with nothing joining them. At exactly 30 pixels the centre of the baseline is on the edge, so the lower half of the stroke falls outside.

To pick a dp value I need a reference density, and 3x is the natural one: 30 pixels there is 10 dp, a round figure, and the result on such screens does not move. The short ticks are 20 pixels tall against 30 for the long ones, so I express them as two thirds of the long tick and not as a second dp value. One length then governs the whole shape, and rounding two dp values separately cannot disturb the proportion.

Take a view 600 pixels wide and 60 tall at density 3. Today the baseline is at 30, the ticks at x = 100 and 500 reach 0, and those at 200 and 400 reach 10. Assuming dip2px multiplies by the density and rounds, 10 dp becomes 30, the limit from the height is 60 minus half of a 3 pixel stroke, or 58.5, and the smaller value is 30. The short ticks rise 20 and end at 10, so the picture is the same. With density 2 and a height of 40, today's baseline is still at 30, which is 15 dp. Under the new rule it lands at 20, and the short ticks end at about 6.7.

For the short view I take the smaller of the converted baseline and the view's height less half the stroke. At density 3 and a height of 30 that gives 28.5, so the whole line is inside; the long ticks still touch the top and the short ones, now 19 tall, end at 9.5. Because the tick heights derive from the baseline actually used, a squeezed scale keeps its shape. Clamping only the baseline and leaving the short ticks at a fixed height would make them creep towards the long ones, which is the distinction the drawing exists to show.

I considered stretching the scale to fill whatever height the view has, since the unused height variable hints at it. That would make a tall view draw very long ticks where today there is blank space below the baseline, a much bigger visual change than the need calls for. A fixed dp size with an upper limit leaves spare room empty, as it is now.

The height should come from the view and not from the canvas. On a hardware-accelerated canvas the two normally agree, but when a view is drawn in software into a shared surface the canvas can be larger than the view, and a limit based on it would protect nothing. I take the width from the view for the same reason, so the sixths are always sixths of this view.

Measurement belongs to the same job. A plain View given an at-most height takes all of it, and with an unspecified height it falls back to its suggested minimum, so the scale never tells its parent how tall it is. onMeasure now proposes the converted baseline plus half the stroke, rounded up, which is 32 pixels at density 3, and never less than the suggested minimum. resolveSize lets an exact height win, so layouts that set one are measured as before. Layouts that wrap the height will get a smaller view, and those are worth checking. It also needs the paint to exist before the first measurement, so the constructors have to set it up.

With variable heights the hand-written pen moves become hard to follow, so the baseline becomes one line across the full width and each tick is drawn by a small helper that starts on the baseline and goes up. The strokes cover the same area, because each tick still begins on the centre of a baseline that runs through underneath it. I leave the middle sixth without a tick, since the present path skips it too, and I say so in a comment so nobody fills it in by mistake.

A test should pin the 3x picture first, then a 2x view, then a view of exactly 30 pixels at 3x where the full stroke must be visible, and finally the measured height under exact, at-most and unspecified constraints. The class comment describes the pixel values, so it has to follow. It also calls this the mirror image of a top-edge scale; if that one still uses pixel positions, the pair will probably differ in height away from 3x, and that needs a look before release.

@@ -1,7 +1,8 @@
 /*
- * Draws the mirror image of the top-edge scale: a gray baseline 30 pixels below the top, running
- * across the full width. Ticks rise from it, reaching the top edge at one and five sixths of the
- * width and reaching y = 10 at two and four sixths. The 1 dp stroke is converted to pixels through
+ * Draws the mirror image of the top-edge scale: a gray baseline 10 dp below the top, or along the
+ * bottom edge of a view too short for that, running across the full width. Ticks rise from it,
+ * reaching the top edge at one and five sixths of the width and two thirds of the way up at two
+ * and four sixths. The baseline depth and the 1 dp stroke are converted to pixels through
  * DensityUtil using the stored context. The whole path is rebuilt and stroked once per draw.
  */
 package com.dorlebex.hitfitpro.common.widget.goalssleeppicker;
@@ -18,6 +19,11 @@
 import com.dorlebex.igetfit.R;
 
 public class ScaleViewNegative extends View {
+
+    // Distance from the top edge to the baseline, which is also the height of the long ticks.
+    private static final float BASELINE_DP = 10.0F;
+    // Height of a short tick relative to a long one, kept even when the scale is squeezed.
+    private static final float SHORT_TICK_RATIO = 2F / 3F;
 
     private Path path;
     private Paint paint;
@@ -53,39 +59,44 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Half of the baseline's stroke lies below its centre and needs room as well.
+        float scaleHeight = DensityUtil.dip2px(BASELINE_DP, context) + paint.getStrokeWidth() / 2F;
+        int desiredHeight = Math.max((int) Math.ceil(scaleHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
+        float width = getWidth();
+        // In a view too short for the full scale the baseline moves up until its stroke fits.
+        float baseline = Math.min(DensityUtil.dip2px(BASELINE_DP, context),
+                getHeight() - paint.getStrokeWidth() / 2F);
+        float shortTick = baseline * SHORT_TICK_RATIO;
 
         float widthSpace = width/6F;
         path = new Path();
-        // Places the pen at the left end of the baseline; without this moveTo the first segment
-        // would start at the origin (0, 0).
-        path.moveTo(0, 30);
-        path.lineTo(widthSpace, 30);
-        path.lineTo(widthSpace, 0);
-        // Moving back to y = 30 after each tick keeps the next segment on the baseline. Example: a
-        // width of 600 puts ticks reaching y = 0 at x = 100 and 500, and ticks reaching y = 10 at
-        // x = 200 and 400.
-        path.moveTo(widthSpace, 30);
-
-        path.lineTo(2 * widthSpace, 30);
-        path.lineTo(2 * widthSpace, 10);
-        path.moveTo(2 * widthSpace, 30);
-        path.lineTo(4 * widthSpace, 30);
-        path.lineTo(4 * widthSpace, 10);
-        path.moveTo(4 * widthSpace, 30);
-        path.lineTo(5 * widthSpace, 30);
-        path.lineTo(5 * widthSpace, 0);
-        path.moveTo(5 * widthSpace, 30);
-        path.lineTo(6 * widthSpace, 30);
+        path.moveTo(0, baseline);
+        path.lineTo(width, baseline);
+        // The middle of the scale, at three sixths, carries no tick on purpose.
+        addTick(widthSpace, baseline, baseline);
+        addTick(2 * widthSpace, baseline, shortTick);
+        addTick(4 * widthSpace, baseline, shortTick);
+        addTick(5 * widthSpace, baseline, baseline);
 
         //绘制Path
         canvas.drawPath(path, paint);
 
     }
+
+    // Adds a vertical line that starts on the baseline and rises by tickHeight pixels.
+    private void addTick(float x, float baseline, float tickHeight) {
+        path.moveTo(x, baseline);
+        path.lineTo(x, baseline - tickHeight);
+    }
 }
